A panel column's width is plain text that means either pixels ("30") or percent ("40%"), but only the attribute's description says so. Code holding a width has to take the text apart itself. Please let PanelColumnNode answer this through three static methods that take the width text. isValidWidth says whether it is a whole number of up to nine digits with an optional percent sign. isPercentWidth says whether it is a percentage. getWidthAmount returns the number, throwing IllegalArgumentException for any other text. The attribute itself, and which files are accepted, must not change.

The width attribute is declared with String.class, and its description gives two forms: a number of pixels such as "30", or a percentage such as "40%". The declaration carries that rule only as prose. Nothing attached to it says in code which of the two forms a given text has, or whether it has either of them. The cause is simple: one attribute packs a number and a unit into a single string, and the class that defines the packing offers no way to unpack it.

The unit matters as much as the number. A column of "40" and a column of "40%" differ by one character and mean quite different things, so any code that wants to compare widths or add them up must first separate the two cases. The row node declares a child list of PanelColumnNode, so several columns can sit side by side, and that is where such arithmetic probably becomes interesting. The rule belongs next to the attribute that defines it, not in each place that reads it.

I prefer static methods that take the width text over instance methods that read the attribute from the node. The declaration is an XMLAttributeDeclaration, and how a value is fetched from a node through it is the parser library's concern; I would be guessing at that call. Working on the text avoids the guess, and it also serves code that has the string but no node, such as an editor checking what somebody is typing.

Changing the attribute itself is the other obvious route, for example giving it a numeric type or a separate unit attribute. That would alter the schema, and existing files that say width="40%" would have to keep working anyway. Attaching the check to the declaration is also tempting, but it could begin to refuse files that load today. So the declaration and its description stay exactly as they are, and the new methods only answer when asked.

The accepted form is one to nine ASCII digits with an optional percent sign, held in one pattern that all three methods depend on. The limit of nine digits is there for a reason: the largest such number is 999999999, which fits an int, so a text that passes isValidWidth can never fail later in Integer.parseInt. Without the limit, "99999999999" would look valid and then blow up when its amount is requested. I match explicit digits and the whole text, so "30px", " 30", "-5" and the empty string are all refused. A fraction such as "33.3%" is refused too, since the described forms show whole numbers only.

Take "40%". Today the class can only hand out the description that explains it; with the new methods isValidWidth gives true, isPercentWidth gives true and getWidthAmount gives 40. For "30" the answers are true, false and 30. For "30px" they are false and false, and getWidthAmount throws IllegalArgumentException with the offending text in its message. Throwing is better there than returning zero or minus one, because zero is itself a width that can be written.

The column may well have no width at all, since the description advises leaving it to the browser. A caller may then hold null, so isValidWidth and isPercentWidth answer false for it, and getWidthAmount refuses it like any other text outside the two forms. I do not judge whether a width is sensible: "150%" is well formed and yields 150, because whether it makes sense depends on the layout, which this class does not know.

A test should pin down both described examples, the nine-digit limit from each side, "%" alone, "30px", the empty string and null, including the exception from getWidthAmount. It is also worth checking that "040%" gives 40. The pattern is a private static field that is not a schema declaration. If the schema machinery scans static fields, it probably picks them by type, but that should be confirmed by loading a column once. The class comment needs a sentence about the new methods, and the width attribute deserves a pointer to them.

@@ -2,7 +2,8 @@
  * Schema node for a PanelColumn, a column of panels used inside a PanelRow. It declares a literal
  * width plus editable, visible and available Boolean expressions. Its child panels go in a single
  * slot that takes either AbstractPanel or AbstractPanelDef elements, and getOrderedFields appends
- * that slot after the inherited fields.
+ * that slot after the inherited fields. Static methods interpret the text of a width, which is
+ * either pixels or percent.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PanelColumnNode extends WidgetBaseOptionalIDNode
 {
@@ -35,7 +37,17 @@
 
   public static String getClassDescription() {return "A column of Panels (i.e. DetailViews, ListViews, etc.). It's used inside a PanelRow.";}
 
+    /**
+     * The two forms of a width: a whole number of pixels, or a whole number followed by a percent
+     * sign. At most nine digits, so that the number always fits an int.
+     */
+    private static final Pattern WIDTH_FORMAT = Pattern.compile("[0-9]{1,9}%?");
+
     // attributes
+    /**
+     * Declared as plain text, so its form is not checked here. See isValidWidth, isPercentWidth and
+     * getWidthAmount for interpreting a value.
+     */
     public static final XMLAttributeDeclaration<String>   WIDTH               = _meta.attribute("width", String.class).
                                                                     withDescription("HTML width of the column, in pixels (\"30\") or percent (\"40%\"). Usually it looks better not to use this attribute and let the browser choose the width itself").build();
     /**
@@ -65,4 +77,34 @@
 
     @Override
     public String getDefaultElementName()  { return "PanelColumn"; }
+
+    /**
+     * Whether the text is a width in pixels ("30") or percent ("40%"). False for null, which stands
+     * for a column without a width.
+     */
+    public static boolean isValidWidth(String width)
+    {
+      return width != null && WIDTH_FORMAT.matcher(width).matches();
+    }
+
+    /**
+     * Whether the text is a well-formed width in percent. False for pixels and for malformed text.
+     */
+    public static boolean isPercentWidth(String width)
+    {
+      return isValidWidth(width) && width.endsWith("%");
+    }
+
+    /**
+     * The number in a width, without its unit; isPercentWidth tells which unit applies.
+     *
+     * @throws IllegalArgumentException if the text is not a valid width
+     */
+    public static int getWidthAmount(String width)
+    {
+      if (!isValidWidth(width)) {
+        throw new IllegalArgumentException("Not a width in pixels or percent: " + width);
+      }
+      return Integer.parseInt(isPercentWidth(width) ? width.substring(0, width.length() - 1) : width);
+    }
 }
